When a user confirms a task action, the code that starts the action never learns what became of it. A task that was deleted in the meantime, an action id that does not apply, an action that only goes as far as the permission check, and an action passed to the view model all end in the same silent way. Callers should optionally be told which of these four cases occurred, so that the screen can respond, for example when the chosen task is gone. Callers that do not ask for this must keep working unchanged.

This class runs a confirmed action as a suspend function. With a `taskId` of -1 it picks a bulk action, and with any other id it loads the task first and acts on that one. `invoke` returns `Unit`, so every path through it looks the same from outside. When `getTask` gives null, a bare `return` ends the call. When the action id matches no branch, the `when` falls through without doing anything. Neither case differs from a successful `stopTask` for the code that started the coroutine.

The permission path adds a third kind of ending. For `R.id.action_overwrite_all_skipped` and `R.id.action_start_all_incomplete`, the code here only stores a confirm id in `fragment.actionItemId` and calls `checkPermissionsForAutoUpload`. The upload work itself is not started in these branches, and whether it follows probably depends on that check. Reporting this as plain success would mislead a caller, so it needs its own value, separate from the actions that go directly to the view model.

`invoke` has to keep returning `Unit`, because the class implements `suspend (CoroutineScope) -> Unit` and the fragment creates it as a block. I therefore add a callback, `onOutcome`, as the last constructor parameter with an empty default. The fragment passes `taskId`, itself and `action` positionally, so that call still compiles and behaves as it does today. A mutable result property on the object would be the other option, but then the caller would have to know when the coroutine has finished before reading it. The callback arrives at the right moment by itself.

The body of `invoke` moves into a private `perform` that returns an `Outcome`, and `invoke` passes that value to the callback. This gives one place where the callback is called, instead of a call in every branch that a later action could forget. Because `perform` must return a value on each path, the early exit for a missing task has to state its result too. `perform` is a suspend function, since the calls it takes over already run in a suspend context and may rely on it. The callback type is also a suspend type, so a caller can switch dispatcher inside it before touching views.

Take `taskId` 42 and `R.id.task_stop`, where the task has just been deleted. At present `getTask(42)` gives null and the function returns with no trace. With the new lines the callback receives `Outcome.TaskMissing`. If the task still exists, `stopTask(42)` is called as before and the callback receives `Outcome.Dispatched`. Take `taskId` -1 with `R.id.task_stop`, a mismatch of the two groups: today nothing happens, and afterwards still nothing is done, but the callback receives `Outcome.Unhandled`.

The name `Dispatched` is deliberate. The view model may do its work asynchronously, so returning from `stopAllIncompleteTasks` or `startTask` does not prove that the work is complete. The value only promises that the view model was called, and its comment says so. Similarly, `PermissionCheck` says nothing about whether permission was granted.

The order of the checks matters in one corner. For a single task, the lookup comes before the action id is examined, so a missing task combined with an unknown action gives `TaskMissing`, not `Unhandled`. I keep that order, because it leaves the existing sequence of calls alone. An exception thrown inside `perform` propagates out of `invoke` as it does now, and the callback is not called then. I see no reason to turn failures into an outcome here, since that would hide them from the coroutine.

A test should pin down each of the four values, with the callback called exactly once per run. It should cover both permission actions, a null task, and an unmatched id on each side of the -1 check. One further case should construct the object with three arguments and confirm that `removeTask` is still called for an existing task.

@@ -4,6 +4,9 @@
  * it alone. Most actions call the fragment's view model directly. Overwrite-all-skipped and
  * start-all-incomplete only store a confirm id in fragment.actionItemId and then call
  * checkPermissionsForAutoUpload. An action id that matches no branch does nothing.
+ * The optional onOutcome callback is told once, at the end of the run, which of these cases
+ * occurred. It runs in the same coroutine as the action, so a caller that touches views from it
+ * has to switch to the main dispatcher itself if needed.
  */
 package com.zendavel.mobile.qumagieV2.ui.backgroundtask
 
@@ -15,10 +18,28 @@
 internal class AutoUploadTaskContentFragmentOnActionConfirmClosure1x1(
     private val taskId: Long,
     private val fragment: AutoUploadTaskContentFragment,
-    private val action: Int
+    private val action: Int,
+    private val onOutcome: suspend (Outcome) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
 
+    // What became of a confirmed action, as passed to onOutcome.
+    enum class Outcome {
+        // The view model was called for the action. It may still be working on it.
+        Dispatched,
+        // The confirm id was stored and the permission check was called, nothing more.
+        PermissionCheck,
+        // The task no longer exists, so nothing was done.
+        TaskMissing,
+        // The action id does not apply to this taskId, so nothing was done.
+        Unhandled
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // An exception from perform leaves onOutcome uncalled.
+        onOutcome(perform())
+    }
+
+    private suspend fun perform(): Outcome {
         // A task id of -1 means the action applies to the whole task list
         if (taskId == -1L) {
             when (action) {
@@ -27,6 +48,7 @@
                     // already set when that check runs.
                     fragment.actionItemId = fragment.action_overwrite_all_skipped_action_confirm
                     fragment.checkPermissionsForAutoUpload()
+                    return Outcome.PermissionCheck
                 }
                 R.id.action_remove_completed         -> fragment.vm.removeAllCompleteTasks()
                 R.id.action_remove_incomplete        -> fragment.vm.removeAllIncompleteTasks()
@@ -34,12 +56,15 @@
                 R.id.action_start_all_incomplete     -> {
                     fragment.actionItemId = fragment.action_start_all_incomplete_action_confirm
                     fragment.checkPermissionsForAutoUpload()
+                    return Outcome.PermissionCheck
                 }
                 R.id.action_stop_all_incomplete      -> fragment.vm.stopAllIncompleteTasks()
+                else                                 -> return Outcome.Unhandled
             }
         } else {
-            // A task removed meanwhile leaves nothing to act on.
-            val task = fragment.vm.db.getTask(taskId) ?: return
+            // A task removed meanwhile leaves nothing to act on. This is checked before the
+            // action id, so a missing task is reported even for an unknown action.
+            val task = fragment.vm.db.getTask(taskId) ?: return Outcome.TaskMissing
             when (action) {
                 R.id.task_remove                     -> fragment.vm.removeTask(taskId)
                 R.id.task_retry,
@@ -67,7 +92,10 @@
                     fragment.vm.startTask(taskId, true)
                 }
                 R.id.task_stop                       -> fragment.vm.stopTask(taskId)
+                else                                 -> return Outcome.Unhandled
             }
         }
+        // Every branch that gets here has called the view model.
+        return Outcome.Dispatched
     }
 }
